In the My Wave rows, the next page of a section is requested only when the selection comes within four items of the end of what is loaded. That works for someone stepping slowly, but a held direction key crosses those last items in a fraction of a second, so the selection can reach the end before new items arrive. When the selection is running forward quickly through one section, please request the next page noticeably earlier. Slow stepping, moving backwards and switching sections should keep today's four-item threshold, and everything else that happens on selection should stay as it is.

The selection branch for kind 0 asks for more items when `position >= state.items.size - 4`, provided that the section exists and `hasMore` is true. The number 4 is fixed, so the lead time given to `loadMoreSection` depends entirely on how fast the user moves. At one step every 400 ms, the remaining items buy more than a second. At one step every 50 ms, which is a plausible rate for a held key, they buy about 150 ms, and a network page load probably takes longer than that.

The simplest answer would be to raise 4 to something larger for everybody. I don't want that, because someone who browses the first half of a section slowly would then trigger a page that they may never look at. The need only exists while the selection is running, so the wider distance should apply only then. I settle on 12 items while running and keep 4 otherwise.

To tell running from stepping, I need the previous selection and its time. `savedTabPositions[section]` already receives the position, but it carries no timestamp, and its value may come from a much earlier visit to the tab. I therefore keep the last section, the last position, the last selection time and a count of fast steps in `DispatchingFunction3` itself. A step counts as fast when the section is the same, the position has increased and at most 150 ms have passed. Three fast steps in a row switch to the wider distance, so a quick double press does not. Anything else sets the count back to zero, including a step back or a repeat of the same position.

Take a section with 20 loaded items and `hasMore` true, where the selection starts at position 5 and moves forward every 50 ms. Today the first request comes at position 16, because 20 - 4 is 16. With the new rule, positions 6, 7 and 8 bring the count to 1, 2 and 3. At position 8 the distance becomes 12, and 8 >= 20 - 12 holds, so the request goes out there. That is eight steps, or 400 ms, sooner. With 400 ms between steps, the count never leaves zero and the first request still comes at position 16.

The tracking has to run on every selection that the active host handles, not only when the paging condition is evaluated. If it sat behind `state != null && state.hasMore`, the history would go stale whenever a section had nothing more to load. So I compute the distance right after `currentItemKey` is set and only read the result in the condition. `SystemClock.uptimeMillis()` suits the measurement because it is monotonic and is not affected by changes to the wall clock.

State in the callback object only helps if the same object sees consecutive selections. `CardAdapter` holds one in `actions`, and `ItemFocusListener` receives one through its constructor and calls it with the item and two positions, so the listeners of one adapter probably share it. If some caller creates a fresh callback per item, the count never reaches three and the distance simply stays at 4. Selections arrive from focus changes, which Android delivers on the main thread, so plain fields are enough. The constructor keeps its two parameters, so existing callers still compile.

The existing rule already calls `loadMoreSection` again for each position inside the window, and the comment there says so for positions 16 through 19. During a fast run the window for 20 items covers positions 8 through 19, so there can be more repeated calls. `loadMoreSection` probably ignores a call while a load for that section is in flight, but that should be checked before this goes in. The comment has to mention both windows, since it would otherwise describe only slow stepping.

A test should control the clock and pin down four things. Slow forward steps through 20 items first request at 16, and fast ones starting at 5 first request at 8. A backward step or a section change in the middle of a fast run restores the distance of 4. A gap of exactly 150 ms still counts as fast, while 151 ms does not. Finally, a section with `hasMore` false never requests a page, however fast the selection moves.

@@ -5,11 +5,41 @@
  */
 package app.callbacks
 
+import android.os.SystemClock
 import com.albevo.wave_iptv.tvmywave.TvMyWaveFragment
 import com.albevo.wavetvplayer.R
 import kotlinx.coroutines.sync.Semaphore
 
+// How close to the end of a section the selection must be before the next page is requested.
+private const val PREFETCH_DISTANCE = 4
+private const val FAST_PREFETCH_DISTANCE = 12
+
+// A forward step within FAST_STEP_MS of the previous selection is fast, and FAST_STEP_COUNT of
+// them in a row switch to FAST_PREFETCH_DISTANCE.
+private const val FAST_STEP_MS = 150L
+private const val FAST_STEP_COUNT = 3
+
 class DispatchingFunction3(val payload: Any?, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Selection history, used by kind 0 only.
+    private var lastSection: Any? = null
+    private var lastPosition = -1
+    private var lastSelectedAt = 0L
+    private var fastSteps = 0
+
+    // Records the selection and returns the prefetch distance that suits its current speed.
+    private fun trackPrefetchDistance(section: Any?, position: Int): Int {
+        val now = SystemClock.uptimeMillis()
+        val isFastStep = section == lastSection &&
+            position > lastPosition &&
+            now - lastSelectedAt <= FAST_STEP_MS
+        // A pause, a step back or another section ends the run.
+        fastSteps = if (isFastStep) fastSteps + 1 else 0
+        lastSection = section
+        lastPosition = position
+        lastSelectedAt = now
+        return if (fastSteps >= FAST_STEP_COUNT) FAST_PREFETCH_DISTANCE else PREFETCH_DISTANCE
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
@@ -23,6 +53,8 @@
                 tvMyWaveFragment.activeTab = section
                 tvMyWaveFragment.savedTabPositions[section] = position
                 tvMyWaveFragment.currentItemKey = item.stableId
+                // Tracked on every selection, so that the speed is known once paging needs it.
+                val prefetchDistance = trackPrefetchDistance(section, position)
                 // The wrap state is read from a view tag, and any value other than true counts as
                 // not running.
                 if (tvMyWaveFragment.recyclerView.getTag(R.id.tag_portal_wrap_running) == true) {
@@ -43,9 +75,11 @@
                 if (tvMyWaveFragment.isHostActive()) {
                     val state = tvMyWaveFragment.sectionFor(item.sectionId)
                     // Load the next page when the selection nears the end of the section
-                    if (state != null && state.hasMore && position >= state.items.size - 4) {
+                    if (state != null && state.hasMore &&
+                        position >= state.items.size - prefetchDistance
+                    ) {
                         // With 20 items loaded and more available, positions 16 through 19 each
-                        // request the next page.
+                        // request the next page, or 8 through 19 during a fast forward run.
                         tvMyWaveFragment.loadMoreSection(item.sectionId)
                     }
                 }
